The methods in FlowGroupModel that check for and list permission, offline and expiry problems are harder to read than they need to be. Each opens with its own null-or-empty guard and then walks devices with safe calls. The per-channel ones guard again inside the loop, and the checks give their answer by returning from inside nested lambdas. The actual condition for each problem is buried, although a check and its list must agree on it. Make each condition easy to see at a glance. Results, entry order and texts must stay exactly as they are.

Six methods read devices here: three checks that answer yes or no, and three that append entries to a SpannableStringBuilder. They all start with the same guard, which returns false or the untouched builder when devices is null or empty. Right after it they write devices?.forEach, which handles null a second time. The guard cannot remove the need for the safe call, because devices is a mutable property and the compiler does not smart-cast it. The reader therefore sees null handled twice and has to work out that neither case does anything special.

The four methods that look at channels repeat the pattern one level down. Inside the device loop they test it.channels.isNullOrEmpty() and use return@forEach to skip the device, then call it.channels?.forEach anyway. The skip has no effect of its own, since looping over an absent or empty channel list does nothing. In appendOfflineChannels the label even needs a comment saying that it behaves like continue, which is a good sign that the form is unclear.

The checks are the worst case. hasOfflineChannel is a question about existence, but it is spelled as two nested loops, with a return true deep inside and a return false at the bottom. The inner return leaves the whole function only because forEach is inline, whereas return@forEach a few lines above leaves only the lambda. Two kinds of return with different targets sit close together, and the KDoc of hasPermissionInvalid has to explain that difference besides saying what the method reports.

The standard library already has a word for this question: any. It returns true at the first match, and false when nothing matches or the collection is empty. Combined with orEmpty, which turns a null list into an empty one, it covers every case that the guards cover now. Each check becomes a single return expression whose predicate is the condition itself. For offline channels this reads as config permission and at least one channel that is not online; for expiry it is at least one channel whose expired equals 2.

For the append methods any does not fit, because they must visit every match and write an entry for it. I keep forEach there and only replace the guards and safe calls with orEmpty. The tests on configPermission, online and expired stay where they are, and so does the order in which devices and channels are visited. I considered chaining filter in front of forEach, but that would re-indent all the text-building lines without making the condition any clearer. The nested if is already easy to read once the guards above it are gone.

Another option is to build one shared list of matching channels, and let both the check and the append method read from it. That would guarantee that the two agree, but it needs a pair of device and channel for every entry, because the label uses both names. It would also make the checks build a list when they only need the first match. With the conditions this short, comparing a check with its append method by eye is simple enough, so I do not add that layer.

Take one device with configPermission true and two channels, the first with online true and the second with online false. Today hasOfflineChannel passes both guards, skips the first channel, and returns true from the inner lambda at the second. With the new expression the outer any evaluates configPermission as true, the inner any rejects the first channel and accepts the second, and the result is again true. If configPermission is false for that same device, the present code never enters the channel loop and falls through to return false. The new code stops at the left side of the && and also gives false.

For expiry, take a device with configPermission false and one channel whose expired is 2. hasExpiredChannel returns true today because it never looks at permission, and the new predicate must not look at it either. It would be easy to copy the permission test across from the offline version by mistake, since the two expressions now look so similar. A channel whose expired is 1 gives false both before and after, because the comparison remains an equality with 2.

The empty cases deserve care, because the guards are what I take away. With devices null, orEmpty yields an empty list, any returns false, and the append loops run zero times, so the builder comes back exactly as it was passed in. With devices holding one device whose channels is null or empty, the inner any is false and the inner loop does nothing. That matches what return@forEach achieves now, and later devices are still visited.

One small difference exists below the level of results. The guard and the loop currently read devices separately, whereas the new form reads it once per call. With no reassignment in between, both give the same answer, and a single read is if anything the safer one. In hasOfflineChannel the permission test now comes before the look at the channels, which changes nothing because both are plain reads, probably of simple properties.

Signatures and return types stay, so callers need no adjustment. The group adapter calls each has method first and then the matching append method with its context and builder, and that pairing keeps working because both halves keep their conditions. The one comment that would become false is the KDoc of hasPermissionInvalid, which talks about a return inside forEach. I rewrite it to state what the method reports, including the answer for null or empty devices. The comment about return@forEach goes together with the label it explains.

A test should pin the checks first, since they need no Android context. It should cover null devices, an empty list, a device without channels followed by one with a matching channel, and a match in the last position. For offline it should include an offline channel on a device without permission and expect false, and for expiry the same setup with expired equal to 2 and expect true. With an Android test environment, it is also worth asserting that each append method changes the builder's length exactly when its check returns true.

@@ -109,11 +109,7 @@
      * builder it was given, unchanged when devices is null or empty.
      */
     fun appendPermissionErrors(context: Context, sb: SpannableStringBuilder): SpannableStringBuilder {
-        if (devices.isNullOrEmpty()) {
-            return sb
-        }
-
-        devices?.forEach {
+        devices.orEmpty().forEach {
             if (it.configPermission.not()) {
                 sb.append("${it.deviceName}\n")
                 // start is taken after the name, so the span covers only the message and its
@@ -136,19 +132,11 @@
      * hasOfflineChannel uses.
      */
     fun appendOfflineChannels(context: Context, sb: SpannableStringBuilder): SpannableStringBuilder {
-        if (devices.isNullOrEmpty()) {
-            return sb
-        }
-
         var start = 0
         var end = 0
-        devices?.forEach {
-            // return@forEach skips only this device and moves on to the next one, like continue.
-            if (it.channels.isNullOrEmpty()) {
-                return@forEach
-            }
+        devices.orEmpty().forEach {
             if (it.configPermission) {
-                it.channels?.forEach { channelModel ->
+                it.channels.orEmpty().forEach { channelModel ->
                     if (!channelModel.online) {
                         sb.append("${channelModel.channelName}(${it.deviceName})\n")
                         start = sb.length
@@ -169,17 +157,10 @@
      * listed.
      */
     fun appendExpiredChannels(context: Context, sb: SpannableStringBuilder): SpannableStringBuilder {
-        if (devices.isNullOrEmpty()) {
-            return sb
-        }
-
         var start = 0
         var end = 0
-        devices?.forEach {
-            if (it.channels.isNullOrEmpty()) {
-                return@forEach
-            }
-            it.channels?.forEach { channelModel ->
+        devices.orEmpty().forEach {
+            it.channels.orEmpty().forEach { channelModel ->
                 if (channelModel.expired == 2) {
                     sb.append("${channelModel.channelName}(${it.deviceName})\n")
                     start = sb.length
@@ -194,21 +175,10 @@
     }
 
     /**
-     * Becomes true as soon as one device lacks config permission; the return inside forEach leaves
-     * the whole function, not just the lambda.
+     * True when at least one device lacks config permission; false when devices is null or empty.
      */
     fun hasPermissionInvalid(): Boolean {
-        if (devices.isNullOrEmpty()) {
-            return false
-        }
-
-        devices?.forEach {
-            if (it.configPermission.not()) {
-                return true
-            }
-        }
-
-        return false
+        return devices.orEmpty().any { it.configPermission.not() }
     }
 
     /**
@@ -216,24 +186,9 @@
      * would write at least one entry.
      */
     fun hasOfflineChannel(): Boolean {
-        if (devices.isNullOrEmpty()) {
-            return false
-        }
-
-        devices?.forEach {
-            if (it.channels.isNullOrEmpty()) {
-                return@forEach
-            }
-            if (it.configPermission) {
-                it.channels?.forEach { channelModel ->
-                    if (!channelModel.online) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        return devices.orEmpty().any {
+            it.configPermission && it.channels.orEmpty().any { channelModel -> !channelModel.online }
+        }
     }
 
     /**
@@ -241,21 +196,8 @@
      * expired code is 2.
      */
     fun hasExpiredChannel(): Boolean {
-        if (devices.isNullOrEmpty()) {
-            return false
-        }
-
-        devices?.forEach {
-            if (it.channels.isNullOrEmpty()) {
-                return@forEach
-            }
-            it.channels?.forEach { channelModel ->
-                if (channelModel.expired == 2) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return devices.orEmpty().any {
+            it.channels.orEmpty().any { channelModel -> channelModel.expired == 2 }
+        }
     }
 }
